Tapping the tab of the history page while another page is open refreshes the history twice for one tap, whereas swiping to it refreshes once. The second pass is wasted work and may make the list reload visibly. One tap should cause one refresh. Tapping the history tab when that page is already open should still refresh it, and the shelf page should stay untouched.

Two places refresh the history page. The pager's selection callback looks up the fragment at the selected position and calls refreshData when it is a ViewedFragment. The tab's click handler calls setCurrentItem(i) and then does the same lookup and the same call itself. The handler's comment says it does this instead of relying on onPageSelected, but the callback still runs: when setCurrentItem moves a ViewPager to a different page, it notifies its listeners before it returns. A tap that changes page therefore refreshes from inside setCurrentItem, and again just after it.

Simply dropping the refresh from the click handler is tempting, but it would lose something. ViewPager ignores setCurrentItem for the page it is already on and sends no selection event, so tapping the open history tab refreshes today only because the handler does it. Dropping the refresh from the callback instead would break swiping, which never goes through the click handler. What I need is for exactly one side to act per gesture. If the tapped index is already current, the handler refreshes directly; otherwise it only moves the pager and leaves the refresh to the callback.

Say the shelf is index 0 and the history page is index 1. With the shelf open, a tap on tab 1 currently calls refreshData twice: once from the callback for position 1, once from the handler. With the new condition, getCurrentItem() is 0, which differs from 1, so only setCurrentItem(1) runs and the callback makes the single call. With the history page already open, a second tap on tab 1 gives one refresh today, from the handler. It still gives one, because 1 equals 1 and the handler takes the direct branch. Tapping tab 0 gives no refresh either way, since the fragment there is not a ViewedFragment.

The editStatus and viewBinding checks at the top of the click handler stay ahead of the new comparison, so a tap during editing still does nothing. Both paths need the same empty-list check, lookup and type test, so I put those in a small private method, refreshViewedPage, rather than keep two copies that can drift apart. The callback keeps its own setCurrentItem(position) call, which has no effect because the pager is already on that page. The comment above the tab construction has to change too, since it describes the arrangement that causes the double call.

A test should count refreshData calls on the history fragment: one after a tap from the shelf, one more after tapping the same tab again, one after a swipe, and none after a tap on the shelf tab. The pager here has a setScanScroll method, so it is probably a ViewPager subclass; it is worth checking that it does not override setCurrentItem in a way that suppresses the selection event, because the tap path now depends on it.

@@ -114,13 +114,7 @@
                     return;
 
                 viewBinding.viewPageShelf.setCurrentItem(position);
-                if (ListUtils.isEmpty(fragmentList))
-                    return;
-                // Only the history page reacts to selection; the shelf page is left as it is.
-                Fragment fragment = fragmentList.get(position);
-                if (fragment instanceof ViewedFragment) {
-                    ((ViewedFragment) fragment).refreshData();
-                }
+                refreshViewedPage(position);
             }
 
             @Override
@@ -138,20 +132,20 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int i) {
-                // One tab is built per title index; the tap handler performs the history refresh
-                // itself instead of relying on onPageSelected.
+                // One tab is built per title index; a tap that changes the page leaves the history
+                // refresh to onPageSelected.
                 ShelfTab magicTab = new ShelfTab(context, titleList.get(i));
                 magicTab.setOnClickListener(v -> {
                     if (editStatus) return;
                     if (viewBinding == null)
                         return;
 
-                    viewBinding.viewPageShelf.setCurrentItem(i);
-                    if (ListUtils.isEmpty(fragmentList))
-                        return;
-                    Fragment fragment = fragmentList.get(i);
-                    if (fragment instanceof ViewedFragment) {
-                        ((ViewedFragment) fragment).refreshData();
+                    if (viewBinding.viewPageShelf.getCurrentItem() == i) {
+                        // The pager reports no selection for the page it already shows, so a tap
+                        // on the open tab has to refresh here.
+                        refreshViewedPage(i);
+                    } else {
+                        viewBinding.viewPageShelf.setCurrentItem(i);
                     }
                 });
                 return magicTab;
@@ -206,6 +200,19 @@
     }
 
     /**
+     * Refreshes the page at the given index if it is the history page; the shelf page is left as
+     * it is.
+     */
+    private void refreshViewedPage(int position) {
+        if (ListUtils.isEmpty(fragmentList))
+            return;
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof ViewedFragment) {
+            ((ViewedFragment) fragment).refreshData();
+        }
+    }
+
+    /**
      * Deletes on whichever page is current, using the same index rule as the select button.
      */
     public void deleteSelectedBooks() {
